The query behind CENOPE_QRY_GET_TIPOS_FUNCION_UNDER_NODE does far more work than its short result needs. It translates a description for every matching element and only then throws the duplicates away, it carries an element forward once for each root that reaches it, and it looks the characteristic code up a second time for a row it has already joined. On a wide tree this dominates the cost. Make the query and the reading of its rows cheaper. Callers must keep passing the same arguments and must receive the same CODIGO and DESCRIPCION rows.

The query's result is a short list: the distinct function types found under a node, each with its description. The work behind it follows the size of the tree instead. CENBDT_TRASLATE_VIEWID sits in the same select list as the DISTINCT, so the database has to compute the description of every joined row before it can compare rows and drop the repeats. A function called from SQL is expensive per call, and this one probably runs a lookup of its own, so I expect it to be the largest part of the cost.

The second source of waste is the ELEMENTOS view. Its walk starts either from one element or, when the start value is 1, from every element of type 'ARE'. If one area lies below another, both are roots, and everything under the inner one is reached twice. The view returns those repeats as they are and the joins multiply them. It also selects NOM_FUNCIONAL, ID_SECUENCIAL_ELEMENTOS and COD_TIPO_ELEMENTO, although the outer query only ever uses ID_SECUENCIAL_INVENTARIO.

The third is the last condition. CENBDE_TIPO_RESTO is already joined on ID_TIPO_RESTO, yet the filter on COD_CARACTERISTICA goes through a correlated subselect that reads the same table by the same key. Besides the additional lookup, that form probably makes it harder for the optimiser to start from the characteristic code, which ought to be a selective entry point.

A small example shows the scale. Take the start value "1" and an area A that holds an area B, which holds an element C. The walk from A gives A, B and C, and the walk from B gives B and C again, five rows in all. If only C carries the characteristic, with the values F1 and F2, the present query joins C twice, translates four rows and returns two. With the new text the view yields three inventory ids, assuming each element has its own, the join gives two rows, and two translations are made for the same two results.

With a single root the translation matters even more. For the start value "57" the condition 57 <> 1 holds, so element 57 is the only root. Suppose 400 elements below it all carry F1. Today that means 400 descriptions computed to return one row. Once the values are reduced first, the function is needed for F1 alone, however large the subtree is.

So I put the joins in an inner query, VALORES, that returns only the distinct VALOR_CARACTERISTICA, and let the outer select translate what comes out. The optimiser is allowed to fold such an inner DISTINCT back into the outer block, all the more since the outer one makes it look redundant, and that would restore the cost I want to remove. The NO_MERGE hint on the inner block keeps the two steps apart. It states the intent directly, where a trick such as adding ROWNUM would need explaining.

I keep the outer DISTINCT on purpose. It now handles a handful of rows, so it costs next to nothing, and it preserves two properties. The result stays distinct over the pair of code and description exactly as it is now. The descriptions are also still all computed before the first row is returned, so a failure inside the translation function should surface when the query runs and not halfway through a caller's reading loop. There is no ORDER BY today, so the row order is unspecified before and after, and I do not promise one.

Inside ELEMENTOS I select DISTINCT ID_SECUENCIAL_INVENTARIO. This cannot change the outcome, because everything above it is reduced to distinct values anyway; it only stops repeats from being joined. A null inventory id never matches the equality join, so collapsing nulls is harmless too. The START WITH and CONNECT BY clauses stay as they are. Choosing between the two root forms in Java is tempting, but then Java would have to agree with Oracle on which strings equal the number 1, such as "01" or "1.0", and the branch that does not apply is already switched off by its own condition.

For the characteristic code I compare CENBDE_TIPO_RESTO.COD_CARACTERISTICA with the placeholder directly. Whenever the subselect succeeds it has found exactly one row for that ID_TIPO_RESTO, and the join has found the same one, so both forms accept the same rows. They would differ only if ID_TIPO_RESTO were not unique: today that raises a database error for the subselect returning several rows, and the direct comparison would not. The column is probably the table's key, so I treat that as theoretical, though it is worth confirming in the schema.

The placeholders need care, because they are bound by position. The three start value markers remain in the walk and the characteristic code remains the last one, so there are still four in the same order and the binding code should need no change. The 'LAN_i18N' literal also stays inside its quotes in the outer select, so the language is spliced in by the same replaceLanguage call. The column aliases CODIGO and DESCRIPCION keep their names and positions, which callers probably rely on.

The last cost is in reading. The statement sets no fetch size, and Oracle's driver defaults to ten rows per round trip, so thirty types arrive in batches of ten. I ask for 50, which covers such a list in one batch. I would not go much higher, since some driver versions reserve buffers for the full declared width of every row, and a description returned by a function can be declared very wide. The fetch size is no limit: setMaxRows(0) still means that every row is returned.

A test should run against a database with nested areas, where several elements share a function type. It should compare the set of rows for the start value "1", for one ordinary element id and for an id that does not exist, which must give an empty result. A translation function that counts its calls would pin the real gain: one call per distinct value. The execution plan should also be checked once, to confirm that VALORES stays a separate step.

@@ -23,7 +23,9 @@
 /**
  * 
  * CENOPE_MET_GET_TIPOS_FUNCION_UNDER_NODE<BR>
- * Returns the function types of the elements below a given node.
+ * Returns the function types of the elements below a given node.<BR>
+ * The query reduces the types to distinct ones before it translates them, so the number of
+ * translations follows the number of types returned and not the number of elements walked.
  */
 public class CENOPE_MET_GET_TIPOS_FUNCION_UNDER_NODE implements IExecutorMethod   {
 /* method properties */
@@ -40,6 +42,12 @@
  private String strLanguageUser = null;
 /* query properties */
  private PreparedStatement ps0 = null;
+ /**
+  * Rows asked for per round trip. The result is a short list of types, so this normally brings it
+  * in one batch; it is kept moderate because a driver may reserve buffers for the full declared
+  * width of each row.
+  */
+ private static final int FETCH_SIZE = 50;
 /* connection properties */
  private Pool refPool = Pool.getInstance();
  /**
@@ -183,35 +191,49 @@
       throw new SQLException( strError );
   //query CENOPE_QRY_GET_TIPOS_FUNCION_UNDER_NODE
   //constant Strings for query CENOPE_QRY_GET_TIPOS_FUNCION_UNDER_NODE
+  // CENBDT_TRASLATE_VIEWID is called once per row it is given, so VALORES first reduces the joined
+  // rows to distinct values and only those are translated. NO_MERGE keeps the optimiser from
+  // folding VALORES into the outer select, which would translate every joined row again.
+  // The outer DISTINCT works on those few rows only. It keeps the result distinct over code and
+  // description, and has every description computed before the first row is returned.
+  // The placeholders are bound by position: three for the start value inside ELEMENTOS, then the
+  // characteristic code.
   String sQueryToken0 =
 "SELECT DISTINCT "+ 
-"   CENBDE_VALOR_CARAC_TIPO_MULT.VALOR_CARACTERISTICA AS CODIGO, "+ 
-"   CENBDT_TRASLATE_VIEWID('O58', 'DES',CENBDE_VALOR_CARAC_TIPO_MULT.VALOR_CARACTERISTICA , 'LAN_i18N') AS DESCRIPCION "+ 
+"   VALORES.VALOR_CARACTERISTICA AS CODIGO, "+ 
+"   CENBDT_TRASLATE_VIEWID('O58', 'DES',VALORES.VALOR_CARACTERISTICA , 'LAN_i18N') AS DESCRIPCION "+ 
 "  FROM "+ 
-"   CENBDE_VALOR_CARAC_TIPO, "+ 
-"   CENBDE_VALOR_CARAC_TIPO_MULT, "+ 
-"   CENBDE_TIPO_RESTO, "+ 
-"   (SELECT NOM_FUNCIONAL,ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO, COD_TIPO_ELEMENTO "+ 
-"   FROM CENBDE_V_ELEMENTOS "+ 
+"   (SELECT /*+ NO_MERGE */ DISTINCT "+ 
+"     CENBDE_VALOR_CARAC_TIPO_MULT.VALOR_CARACTERISTICA "+ 
+"    FROM "+ 
+"     CENBDE_VALOR_CARAC_TIPO, "+ 
+"     CENBDE_VALOR_CARAC_TIPO_MULT, "+ 
+"     CENBDE_TIPO_RESTO, "+ 
+"     (SELECT DISTINCT ID_SECUENCIAL_INVENTARIO "+ 
+"     FROM CENBDE_V_ELEMENTOS "+ 
 "   START WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1 "+ 
 "   UNION "+ 
 "   SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 ) "+ 
 "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE "+ 
 ") ELEMENTOS "+ 
-"  WHERE "+ 
-"   ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO "+ 
-"   AND CENBDE_VALOR_CARAC_TIPO.ID_VALOR_CARAC_TIPO = CENBDE_VALOR_CARAC_TIPO_MULT.ID_VALOR_CARAC_TIPO "+ 
-"   AND CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = CENBDE_TIPO_RESTO.ID_TIPO_RESTO "+ 
-"   AND   (SELECT CENBDE_TIPO_RESTO.COD_CARACTERISTICA FROM CENBDE_TIPO_RESTO WHERE CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = CENBDE_TIPO_RESTO.ID_TIPO_RESTO) = "+ 
-"   ?"; 
+"    WHERE "+ 
+"     ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO "+ 
+"     AND CENBDE_VALOR_CARAC_TIPO.ID_VALOR_CARAC_TIPO = CENBDE_VALOR_CARAC_TIPO_MULT.ID_VALOR_CARAC_TIPO "+ 
+"     AND CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = CENBDE_TIPO_RESTO.ID_TIPO_RESTO "+ 
+"     AND CENBDE_TIPO_RESTO.COD_CARACTERISTICA = ? "+ 
+"   ) VALORES"; 
   // The language is not a bind parameter: it replaces the quoted 'LAN_i18N' literal, so single
   // quotes are doubled first to keep the literal intact.
   sQueryToken0 = replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser.replace("'", "''") );
   // In the SQL, a start value of 1 makes every element of type 'ARE' a root; any other value goes
   // through TO_NUMBER as the single root id. CONNECT BY then follows each row's COD_FUNCIONAL to
-  // children whose COD_FUNCIONAL_PADRE matches.
+  // children whose COD_FUNCIONAL_PADRE matches. With several roots, an element below nested areas
+  // is reached once per root above it; the DISTINCT in ELEMENTOS lets its inventory id through
+  // only once, so the joins do not repeat its values.
   ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
   ps0.setMaxRows(0);
+  // Only the batch size per round trip; it does not limit the rows returned.
+  ps0.setFetchSize(FETCH_SIZE);
  }
 /**
  * Replaces every occurrence of aOldPattern in aInput with aNewPattern.
